The flag arithmetic in this composable is written with bare numbers scattered through all three bodies: 48, 32, 16, 145, 144, 1, 112, 14, 3072, 896, a content key and two group keys. The change-info fold and the skip decision are copied between the first two bodies, and the kinds are bare 0 and 1. Comments are needed to explain each number, and a later edit to one copy can easily miss the other. The bit groups, keys and kinds should each be defined once, with one shared fold and skip decision. Behaviour must stay exactly the same.

The class picks one of three bodies by its `kind` byte. Kind 0 switches between two listeners on a boolean, kind 1 renders content whose activity is the negation of a stored state, and any other kind shows an error screen. All three receive a flag word as their fourth argument, and all three do bit arithmetic on it.

In the first body the arithmetic reads `(flags & 48) == 0`, then `flags | (c.changed(condition) ? 32 : 16)`, then `(composerFlags & 145) != 144` handed to `c.shouldExecute(composerFlags & 1, ...)`. The second body repeats the same three steps with different variable names. The only differences are `changedInstance(contentSupplier)` in place of `changed(condition)`, and different names for the composer, the flag words and the boolean locals. The comments above each step are there only because the numbers mean nothing on their own. The third body has its own set: `flags2 & 14`, a fixed 3072, `flags2 << 3 & 896`, and the content key 1183429356, stored in a local whose name says flags although it is a key.

That duplication is the real weakness. The fold of change information and the skip decision are one rule, and today it is spelled out twice. If the meaning of a bit changes, or a third body with the same shape joins, every copy has to be found and kept in step by hand. The kind values have the same problem: `case 0:` and `case 1:` say nothing about which body they select, and the header comment is the only place that ties them together.

I want each bit group and key named once at the top of the class, with a comment saying which bits it covers. The fold and the skip test then move into small static helpers that both bodies call. The error-screen combination becomes a single helper that takes the incoming flags and returns the combined word, so its worked example can live next to the one expression it describes.

The fold cannot become one helper that takes the composer's answer as an argument. The present code asks the composer only when both bits of mask 48 are clear. The conditional expression never calls `changed` or `changedInstance` otherwise. Calling them unconditionally could change what the composer records, so I keep the laziness. One helper tests whether change info is missing, a second ors in 32 or 16 for a given answer, and each body keeps the `?:` that decides whether to ask at all. The body still chooses which composer method to call, which it must, because one argument is a boolean and the other a function instance.

The skip decision has no such problem. Both bodies compute the mask test from the already folded flags and pass `flags & 1` with it, so a helper taking the composer and the flags does exactly what the two inline copies did. The boolean locals `isEssential`/`hasEssential` and `shouldEvaluate`/`evaluatePart` were only ever used in the `if` right below them, so the `if` can call the helper directly.

I considered a larger restructuring that would move each body into its own method and leave `invoke` as a thin dispatcher. That would touch nearly every line and reindent the bodies. It would also shuffle the order of casts and unboxing relative to `first` and `second`, and odd inputs would then fail with a different exception. What the code actually suggests is narrower: the numbers and the copied steps. So I leave the switch and the bodies where they are and replace only the arithmetic and the literals.

For the kinds, I add byte constants for 0 and 1 and use them as the case labels. A `private static final byte` initialised with a literal is a constant expression, so it is a legal label in a switch on `currentKind`. The `default` branch stays as it is. Any kind other than the two named ones still shows the error screen, as it does now. The constant comment says so, so nobody reads the default as a guard.

The group keys -1508421358 and -1508386607 become named constants as well. They are passed to `startReplaceGroup` unchanged, so the composer sees the same keys. The same goes for 1183429356, which still reaches `composableLambda` as its first argument. No stored or remembered value depends on a name, only on the numbers, and the numbers stay identical.

Now some examples, to check the behaviour is unchanged. In kind 0, with flags 0 and a composer that reports the boolean as changed, both bits of mask 48 are clear today, so the composer is asked and the word becomes 32. Then 32 & 145 is 0, which differs from 144, so `shouldExecute(0, true)` is called. Under the helpers, `lacksChangeInfo(0)` is true, `withChangeInfo(0, true)` gives 32, and `shouldRun` computes the same `(0, true)`. With flags 144, 144 & 48 is 16, so neither version asks the composer. The word stays 144, the mask test yields 144, and both versions call `shouldExecute(0, false)`.

For the error screen, flags 112 today give 112 & 14 = 0, plus 3072, plus 896 & 896 = 896, for 3968. `errorScreenFlags(112)` evaluates the same expression with the named masks and a shift of three, so it also gives 3968. Flags 7 give 6 from mask 14, while 56 & 896 is 0, so the result is 3078 in both. The order of the calls in the third body is preserved: the title string is fetched first, then `EditorContent` is built, and the flags are combined after both. The combination is pure arithmetic anyway.

In the second body, bits 16, 32 and 64 are passed on to `StreamOps.render`. That mask 112 gets its own name, and the existing comment stays true. The comment above the boolean inversion is untouched. The long comments that explained 48/32/16 and 145/144 move from the call sites onto the constants and helpers, with the same worked example that flags 144 give false. The comment "Keeps the bits of mask 14..." moves onto the error-flags helper, renamed to speak of flags rather than `flags2`. No comment is left describing a local that no longer exists.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same. Every new member is private and static, and no return value, exception or composer call differs for any input. The `Unit` import is still used by the `unit` local, so the imports stay as they are.

A test should pin the arithmetic down at the boundaries rather than through the UI. For both of the first two kinds, it should check that with both bits of mask 48 clear the composer is asked exactly once, and that with either bit set it is not asked. It should check that flags 144 lead to `shouldExecute(0, false)`, that flags 145 lead to `shouldExecute(1, true)`, and that flags 0 lead to a true second argument. For the error screen, flags 112 must produce 3968 and flags 7 must produce 3078. The two listener branches must still open groups with the same two keys.

@@ -9,6 +9,37 @@
 import kotlin.Unit;
 
 public final class ComposableLambda8 implements Callback4 {
+    // Kind values with their own body; any other kind shows the error screen.
+    private static final byte KIND_LISTENER_SWITCH = 0;
+    private static final byte KIND_INVERTED_STATE = 1;
+
+    // Bits of the flag word that carry change information for the second argument: both clear
+    // means the caller gave none, 32 records a change and 16 records no change.
+    private static final int SECOND_ARG_MASK = 48;
+    private static final int SECOND_ARG_CHANGED = 32;
+    private static final int SECOND_ARG_UNCHANGED = 16;
+
+    // The skip test reads bits 128, 16 and 1 together; it reads exactly 144 only when bits 128
+    // and 16 are set and bit 1 is clear. Bit 1 alone is also passed to shouldExecute.
+    private static final int SKIP_TEST_MASK = 145;
+    private static final int SKIP_TEST_VALUE = 144;
+    private static final int LOW_BIT_MASK = 1;
+
+    // Bits 16, 32 and 64, passed on unchanged to the rendered content.
+    private static final int FORWARDED_MASK = 112;
+
+    // Error screen: bits kept from the incoming flags, the fixed bits added for the content slot,
+    // and the mask the incoming flags land in after a shift left by three.
+    private static final int ERROR_KEPT_MASK = 14;
+    private static final int ERROR_CONTENT_SLOT = 3072;
+    private static final int ERROR_SHIFTED_MASK = 896;
+    private static final int ERROR_SHIFT = 3;
+    private static final int ERROR_CONTENT_KEY = 1183429356;
+
+    // Keys of the replace groups that wrap the two listener branches.
+    private static final int PRIMARY_GROUP_KEY = -1508421358;
+    private static final int SECONDARY_GROUP_KEY = -1508386607;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -17,6 +48,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // True when neither bit of mask 48 is set, so the composer has to be asked for change info.
+    private static boolean lacksChangeInfo(int flags) {
+        return (flags & SECOND_ARG_MASK) == 0;
+    }
+
+    // Records the composer's answer as 32 if changed or 16 if not.
+    private static int withChangeInfo(int flags, boolean changed) {
+        return flags | (changed ? SECOND_ARG_CHANGED : SECOND_ARG_UNCHANGED);
+    }
+
+    // The second argument to shouldExecute is false only when the skip-test bits read exactly
+    // 144; for example flags 144 give false.
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        boolean mustRun = (flags & SKIP_TEST_MASK) != SKIP_TEST_VALUE;
+        return composer.shouldExecute(flags & LOW_BIT_MASK, mustRun);
+    }
+
+    // Keeps the bits of mask 14, adds 3072 and shifts the incoming flags left by three into
+    // mask 896; for example flags 112 give 0 | 3072 | 896 = 3968.
+    private static int errorScreenFlags(int flags) {
+        return (flags & ERROR_KEPT_MASK) | ERROR_CONTENT_SLOT
+                | (flags << ERROR_SHIFT & ERROR_SHIFTED_MASK);
     }
 
     @Override
@@ -28,7 +83,7 @@
         Unit unit = UnitValue.INSTANCE;
 
         switch (currentKind) {
-            case 0:
+            case KIND_LISTENER_SWITCH:
                 Listener primaryListener = (Listener) first;
                 Listener secondaryListener = (Listener) second;
 
@@ -40,29 +95,21 @@
 
                 receiver.getClass();
 
-                // When neither bit of mask 48 is set the caller gave no change info for the
-                // boolean, so the composer is asked here and the answer is recorded as 32 if
-                // changed or 16 if not.
-                boolean shouldAdd = (flags & 48) == 0;
-                int composerFlags = shouldAdd
-                        ? flags | (c.changed(condition) ? 32 : 16)
+                // The composer is asked only when the caller gave no change info for the boolean.
+                int composerFlags = lacksChangeInfo(flags)
+                        ? withChangeInfo(flags, c.changed(condition))
                         : flags;
 
-                // Equals 144 only when bits 128 and 16 are set and bit 1 is clear; for example
-                // flags 144 give false, and shouldExecute receives false.
-                boolean isEssential = (composerFlags & 145) != 144;
-                boolean hasEssential = c.shouldExecute(composerFlags & 1, isEssential);
-
-                if (hasEssential) {
+                if (shouldRun(c, composerFlags)) {
                     // Each branch runs inside its own separately keyed replace group, closed
                     // before returning.
                     if (condition) {
-                        c.startReplaceGroup(-1508421358);
+                        c.startReplaceGroup(PRIMARY_GROUP_KEY);
 
                         primaryListener.invoke(c, zeroArg);
                         c.endGroup(false);
                     } else {
-                        c.startReplaceGroup(-1508386607);
+                        c.startReplaceGroup(SECONDARY_GROUP_KEY);
 
                         secondaryListener.invoke(c, zeroArg);
                         c.endGroup(false);
@@ -72,7 +119,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_INVERTED_STATE:
                 Transform transform = (Transform) first;
                 StateValue stateValue = (StateValue) second;
 
@@ -85,22 +132,18 @@
                 boxScope.getClass();
                 contentSupplier.getClass();
 
-                boolean hasFlag = (bitFlags & 48) == 0;
-                int updatedFlags = hasFlag
-                        ? bitFlags | (composer.changedInstance(contentSupplier) ? 32 : 16)
+                int updatedFlags = lacksChangeInfo(bitFlags)
+                        ? withChangeInfo(bitFlags, composer.changedInstance(contentSupplier))
                         : bitFlags;
 
-                boolean shouldEvaluate = (updatedFlags & 145) != 144;
-                boolean evaluatePart = composer.shouldExecute(updatedFlags & 1, shouldEvaluate);
-
-                if (evaluatePart) {
+                if (shouldRun(composer, updatedFlags)) {
                     Boolean currentState = (Boolean) stateValue.getValue();
                     // The stored Boolean is inverted, so a true state renders with isActive false;
                     // a null state value throws on unboxing.
                     boolean isActive = !currentState;
 
                     // Passes on only bits 16, 32 and 64 of the flags, which is mask 112.
-                    int slotIndex = updatedFlags & 112;
+                    int slotIndex = updatedFlags & FORWARDED_MASK;
                     StreamOps.render(isActive, contentSupplier, transform, composer, slotIndex);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,19 +168,11 @@
                 String errorMessage = MiscUtils.rememberResourceString(
                         (DataHolder) ResourceIndex.errorTitle.getValue(), composer2);
 
-                int flagMask = flags2 & 14;
-                int rememberedFlags = 1183429356;
                 EditorContent editorContent = new EditorContent(source, resultData, exception, (byte) 5);
-
-                int slotFlags = 3072;
-
-
-                // Keeps the bits of mask 14, adds 3072 and shifts the incoming flags left by three
-                // into mask 896; for example flags2 112 gives 0 | 3072 | 896 = 3968.
-                int combinedFlags = flagMask | slotFlags | (flags2 << 3 & 896);
+                int combinedFlags = errorScreenFlags(flags2);
 
                 AppUtils.ShowErrorContent(scope, errorMessage, exception,
-                        ComposableLambdas.composableLambda(rememberedFlags, editorContent, composer2),
+                        ComposableLambdas.composableLambda(ERROR_CONTENT_KEY, editorContent, composer2),
                         composer2, combinedFlags);
 
                 return unit;
